The three passes in the demosaic worker spell out the same two averaging rules in full, one long line per site: 12 two-neighbour averages and 16 four-neighbour weighted averages, each with its own stride signs and offsets. A wrong sign or a wrong weight in one of those lines would be very hard to spot, and the comments already drift: pass 3 claims to write eight sites but writes sixteen. Each neighbour rule should be stated once, so that every pass reads as a list of sites and directions. Every byte the worker writes, the order of the writes, and the progress and cancellation behaviour must stay exactly as they are.

Each pass of demosaic walks the same clamped band in 6×6 tiles. At every tile it writes mapped averages into image.pixels at fixed offsets from the tile base b. Pass 1 writes four sites one byte before the site. Pass 2 writes eight sites two bytes before the site. Pass 3 writes sixteen diagonal-named sites one byte before the site. Each write is a single expression of about 200 characters that reads two or four neighbours, masks each with 0xFF, scales, sums, divides, and feeds the result to BayerImage.mapValue with BayerImage.mapping.

There are only two distinct formulas. The first is the truncated mean of the bytes one step before and one step after the target, where the step is rowStride for vertical sites and pixelStride for horizontal sites. The second is the pass-3 weighted mean. In it the nearer row neighbour and the nearer pixel neighbour each count twice, and the bytes two steps the opposite way each count once, for a total weight of 6. The four diagonal groups differ only in the sign of the row step and the sign of the pixel step.

Because each formula is written out 12 or 16 times, a reader has to compare every line character by character to confirm that, for example, a down-left site really reads -2*rowStride with weight 1 and +rowStride with weight 2. The pass-3 comment also says "Only the eight diagonal-named sites are written in this pass", but there are four up-left, four down-left, four down-right and four up-right writes, sixteen in all. That mismatch shows how hard the block is to read as it stands.

I will add two private methods on the worker, fillPair and fillWeighted. fillPair takes the target index and a step, and stores the mapped mean of target - step and target + step. fillWeighted takes the target index, a signed row step and a signed pixel step. It weights target + rowStep and target + pixelStep by 2, weights target - 2*rowStep and target - 2*pixelStep by 1, divides by 6 and maps the result. Each pass then becomes a sequence of short calls that name the site, the byte before it, and the direction.

I considered other ways to cut the repetition. One is an array of offsets per pass, looped over. That would hide the site names, and the order of the writes would then depend on the order of the array entries instead of being plainly visible. Another is four separate diagonal methods, one per direction. That would keep the four copies of the weighted formula I want to remove. A signed step pair describes the geometry directly and keeps one formula. The call sites stay as readable as the local variable names already are.

The order of the writes matters more than it seems. Within a pass, a later site may read a byte that an earlier site in the same tile, or in the tile to its left or above it, has just written. So the calls must appear in exactly the current order: fourthVertical before thirdHorizontal in pass 2, and firstUpLeft, fourthUpLeft, thirdUpLeft, secondUpLeft first in pass 3, and so on. I keep every site in its present position. Only the expression changes, not the sequence.

I checked each diagonal group's signs against its present line. Up-left uses rowStep -rowStride and pixelStep -pixelStride, so the weight-2 reads are at -rowStride and -pixelStride and the weight-1 reads at +2*rowStride and +2*pixelStride, which matches the current line. Down-left uses +rowStride and -pixelStride, giving weight 2 at +rowStride and -pixelStride and weight 1 at -2*rowStride and +2*pixelStride, which also matches. Down-right uses +rowStride and +pixelStride, with the far reads at -2*rowStride and -2*pixelStride. Up-right uses -rowStride and +pixelStride, with the far reads at +2*rowStride and -2*pixelStride. Both agree with the present expressions.

Take a concrete case with rowStride 300 and pixelStride 3, and a down-left target index of 3000. Today the line reads indices 2400 (weight 1), 2997 (weight 2), 3300 (weight 2) and 3006 (weight 1). The new call fillWeighted(3000, 300, -3) reads 3300 and 2997 with weight 2, and 3000 - 600 = 2400 and 3000 + 6 = 3006 with weight 1. These are the same four indices with the same weights. If those bytes hold 90, 100, 110 and 120 (in the order 2400, 2997, 3300, 3006), both forms compute 90 + 200 + 220 + 120 = 630, and 630 / 6 = 105, before mapping.

For the two-neighbour rule, take a horizontal site in pass 1 whose left and right bytes are stored as -1 and 101. Today the line masks them to 255 and 101, sums to 356 and divides to 178. fillPair with step pixelStride reads target - pixelStride and target + pixelStride, masks them the same way and also gives 178. The value then goes through the same BayerImage.mapValue call with the same mapping argument, so the stored byte is identical.

The addends appear in a different order inside the weighted sum, but the terms are non-negative ints with a largest total of 6 * 255 = 1530, so reordering cannot change the sum or cause overflow. Integer division by 2 or 6 truncates exactly as before. The methods return nothing and write through the same image.pixels array, so an index that is out of bounds still raises the same ArrayIndexOutOfBoundsException, which done still reports through ErrorReporter. The change keeps the clamping in the constructor, the 6-row and 6-pixel loop steps, the cancellation checks after each tile row, and the setProgress calls exactly where they are.

The comments need to move with the code. The worked examples about masking and truncation currently sit above the first write of pass 1 and of pass 3, and the overflow bound sits above the up-right group in pass 3. They belong on the two methods, so I move them there. The in-loop comments shrink to which direction each group uses. The pass-3 header comment gets the correct count of sixteen sites. It also notes that the plain horizontal and vertical locals in that pass are computed but not written. That is true of the current lines, and I leave those locals alone.

Neither method changes the class's public surface. Both are private instance methods that read the image field the passes already use. They do nothing with threading, so calling them from doInBackground works the same way the inline expressions did. I do not pull rowStride or pixelStride into locals, because the loops already read them straight from image and there is no reason to change that here.

A test should fill a small ByteXTransDemosaic with pseudo-random bytes, including values with the high bit set. It should run demosaic once with the current inline formulas, as a saved reference array, and once with the new version, then assert that the arrays are equal byte for byte. Separate hand-built cases should place distinct values around one site of each diagonal kind to confirm which neighbour gets weight 2. One case should put -1 and 101 around a pass-1 site to check the 178 result before mapping.

@@ -78,16 +78,13 @@
                 final int firstVertical = b + image.firstVerticalOffset;
                 final int secondVertical = b + image.secondVerticalOffset;
                 final int secondHorizontal = b + image.secondHorizontalOffset;
-                // Masking with 0xFF reads the signed bytes as 0..255, so a stored -1 counts as
-                // 255. Example: 255 + 101 = 356, and integer division gives 178. The average then
-                // goes through BayerImage.mapValue with the shared mapping before it is stored one
-                // byte before the site.
-                image.pixels[firstHorizontal-1] = BayerImage.mapValue(((image.pixels[firstHorizontal - 1 - image.pixelStride] & 0xFF) + (image.pixels[firstHorizontal - 1 + image.pixelStride] & 0xFF))/2, BayerImage.mapping);
-                // Vertical sites average the bytes one row above and one row below (±rowStride).
-                // Horizontal sites use the bytes one pixel to the left and right (±pixelStride).
-                image.pixels[firstVertical-1] = BayerImage.mapValue(((image.pixels[firstVertical - 1 - image.rowStride] & 0xFF) + (image.pixels[firstVertical - 1 + image.rowStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[secondVertical-1] = BayerImage.mapValue(((image.pixels[secondVertical - 1 - image.rowStride] & 0xFF) + (image.pixels[secondVertical - 1 + image.rowStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[secondHorizontal-1] = BayerImage.mapValue(((image.pixels[secondHorizontal - 1 - image.pixelStride] & 0xFF) + (image.pixels[secondHorizontal - 1 + image.pixelStride] & 0xFF))/2, BayerImage.mapping);
+                // Each value is stored one byte before its site. Horizontal sites average the
+                // bytes one pixel to the left and right (±pixelStride); vertical sites average the
+                // bytes one row above and one row below (±rowStride).
+                fillPair(firstHorizontal - 1, image.pixelStride);
+                fillPair(firstVertical - 1, image.rowStride);
+                fillPair(secondVertical - 1, image.rowStride);
+                fillPair(secondHorizontal - 1, image.pixelStride);
             }
             // Checked once per tile row rather than per tile, so a cancel takes effect only after
             // the current row of tiles is finished.
@@ -111,15 +108,15 @@
                 final int sixthVertical= b + image.sixthVerticalOffset;
                 // Same two-neighbour rule as pass 1, but written two bytes before each site.
                 // Vertical names take the neighbours at ±rowStride and horizontal names take them
-                // at ±pixelStride, each masked, halved with truncation and mapped.
-                image.pixels[fourthVertical-2] = BayerImage.mapValue(((image.pixels[fourthVertical - 2 - image.rowStride] & 0xFF) + (image.pixels[fourthVertical - 2 + image.rowStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[thirdHorizontal-2] = BayerImage.mapValue(((image.pixels[thirdHorizontal - 2 - image.pixelStride] & 0xFF) + (image.pixels[thirdHorizontal - 2 + image.pixelStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[fourthHorizontal-2] = BayerImage.mapValue(((image.pixels[fourthHorizontal - 2 - image.pixelStride] & 0xFF) + (image.pixels[fourthHorizontal - 2 + image.pixelStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[thirdVertical-2] = BayerImage.mapValue(((image.pixels[thirdVertical - 2 - image.rowStride] & 0xFF) + (image.pixels[thirdVertical - 2 + image.rowStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[sixthHorizontal-2] = BayerImage.mapValue(((image.pixels[sixthHorizontal - 2 - image.pixelStride] & 0xFF) + (image.pixels[sixthHorizontal - 2 + image.pixelStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[fifthHorizontal-2] = BayerImage.mapValue(((image.pixels[fifthHorizontal - 2 - image.pixelStride] & 0xFF) + (image.pixels[fifthHorizontal - 2 + image.pixelStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[fifthVertical-2] = BayerImage.mapValue(((image.pixels[fifthVertical - 2 - image.rowStride] & 0xFF) + (image.pixels[fifthVertical - 2 + image.rowStride] & 0xFF))/2, BayerImage.mapping);
-                image.pixels[sixthVertical-2] = BayerImage.mapValue(((image.pixels[sixthVertical - 2 - image.rowStride] & 0xFF) + (image.pixels[sixthVertical - 2 + image.rowStride] & 0xFF))/2, BayerImage.mapping);
+                // at ±pixelStride, each masked, halved with truncation and mapped by fillPair.
+                fillPair(fourthVertical - 2, image.rowStride);
+                fillPair(thirdHorizontal - 2, image.pixelStride);
+                fillPair(fourthHorizontal - 2, image.pixelStride);
+                fillPair(thirdVertical - 2, image.rowStride);
+                fillPair(sixthHorizontal - 2, image.pixelStride);
+                fillPair(fifthHorizontal - 2, image.pixelStride);
+                fillPair(fifthVertical - 2, image.rowStride);
+                fillPair(sixthVertical - 2, image.rowStride);
             }
             // Cancelling here leaves pass 1 complete and pass 2 partly done for the band.
             if (isCancelled()) {
@@ -132,9 +129,10 @@
             int jRaw = i * image.rowStride;
             for (int j = 6 * image.pixelStride; j < image.rowStride - 6 * image.pixelStride; j += 6 * image.pixelStride) {
                 int b = j + jRaw;
-                // Only the eight diagonal-named sites are written in this pass. Each takes four
-                // neighbours: two at distance 1 with weight 2 and two at distance 2 on the
-                // opposite sides with weight 1, so the weights sum to 6.
+                // Only the sixteen diagonal-named sites are written in this pass; the plain
+                // horizontal and vertical locals are computed but not written. Each site takes four
+                // neighbours through fillWeighted: two at distance 1 with weight 2 and two at
+                // distance 2 on the opposite sides with weight 1, so the weights sum to 6.
                 final int firstDownRight = b + image.firstDownRightOffset;
                 final int firstDownLeft = b + image.firstDownLeftOffset;
                 final int secondDownRight = b + image.secondDownRightOffset;
@@ -155,32 +153,31 @@
                 final int thirdUpLeft = b + image.thirdUpLeftOffset;
                 final int fourthUpRight = b + image.fourthUpRightOffset;
                 final int fourthUpLeft = b + image.fourthUpLeftOffset;
-                // Up-left sites weight the bytes one row up and one pixel left by 2, and the bytes
-                // two rows down and two pixels right by 1. Example: 2*100 + 2*110 + 90 + 120 =
-                // 630, and 630 / 6 = 105.
-                image.pixels[firstUpLeft-1] = BayerImage.mapValue((2*(image.pixels[firstUpLeft - 1 - image.rowStride] & 0xFF) + 2*(image.pixels[firstUpLeft - 1 - image.pixelStride] & 0xFF) + (image.pixels[firstUpLeft - 1 + 2*image.rowStride] & 0xFF) + (image.pixels[firstUpLeft - 1 + 2*image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[fourthUpLeft-1] = BayerImage.mapValue((2*(image.pixels[fourthUpLeft - 1 - image.rowStride] & 0xFF) + 2*(image.pixels[fourthUpLeft - 1 - image.pixelStride] & 0xFF) + (image.pixels[fourthUpLeft - 1 + 2*image.rowStride] & 0xFF) + (image.pixels[fourthUpLeft - 1 + 2*image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[thirdUpLeft-1] = BayerImage.mapValue((2*(image.pixels[thirdUpLeft - 1 - image.rowStride] & 0xFF) + 2*(image.pixels[thirdUpLeft - 1 - image.pixelStride] & 0xFF) + (image.pixels[thirdUpLeft - 1 + 2*image.rowStride] & 0xFF) + (image.pixels[thirdUpLeft - 1 + 2*image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[secondUpLeft-1] = BayerImage.mapValue((2*(image.pixels[secondUpLeft - 1 - image.rowStride] & 0xFF) + 2*(image.pixels[secondUpLeft - 1 - image.pixelStride] & 0xFF) + (image.pixels[secondUpLeft - 1 + 2*image.rowStride] & 0xFF) + (image.pixels[secondUpLeft - 1 + 2*image.pixelStride] & 0xFF))/6, BayerImage.mapping);
+                // Each call passes the near row step and the near pixel step. Up-left sites double
+                // one row up and one pixel left, and add single weights for two rows down and two
+                // pixels right.
+                fillWeighted(firstUpLeft - 1, -image.rowStride, -image.pixelStride);
+                fillWeighted(fourthUpLeft - 1, -image.rowStride, -image.pixelStride);
+                fillWeighted(thirdUpLeft - 1, -image.rowStride, -image.pixelStride);
+                fillWeighted(secondUpLeft - 1, -image.rowStride, -image.pixelStride);
                 // Down-left sites double one pixel left and one row down, and add single weights
                 // for two rows up and two pixels right.
-                image.pixels[thirdDownLeft-1] = BayerImage.mapValue(((image.pixels[thirdDownLeft - 1 - 2*image.rowStride] & 0xFF) + 2*(image.pixels[thirdDownLeft - 1 - image.pixelStride] & 0xFF) + 2*(image.pixels[thirdDownLeft - 1 + image.rowStride] & 0xFF) + (image.pixels[thirdDownLeft - 1 + 2*image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[firstDownLeft-1] = BayerImage.mapValue(((image.pixels[firstDownLeft - 1 - 2*image.rowStride] & 0xFF) + 2*(image.pixels[firstDownLeft - 1 - image.pixelStride] & 0xFF) + 2*(image.pixels[firstDownLeft - 1 + image.rowStride] & 0xFF) + (image.pixels[firstDownLeft - 1 + 2*image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[secondDownLeft-1] = BayerImage.mapValue(((image.pixels[secondDownLeft - 1 - 2*image.rowStride] & 0xFF) + 2*(image.pixels[secondDownLeft - 1 - image.pixelStride] & 0xFF) + 2*(image.pixels[secondDownLeft - 1 + image.rowStride] & 0xFF) + (image.pixels[secondDownLeft - 1 + 2*image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[fourthDownLeft-1] = BayerImage.mapValue(((image.pixels[fourthDownLeft - 1 - 2*image.rowStride] & 0xFF) + 2*(image.pixels[fourthDownLeft - 1 - image.pixelStride] & 0xFF) + 2*(image.pixels[fourthDownLeft - 1 + image.rowStride] & 0xFF) + (image.pixels[fourthDownLeft - 1 + 2*image.pixelStride] & 0xFF))/6, BayerImage.mapping);
+                fillWeighted(thirdDownLeft - 1, image.rowStride, -image.pixelStride);
+                fillWeighted(firstDownLeft - 1, image.rowStride, -image.pixelStride);
+                fillWeighted(secondDownLeft - 1, image.rowStride, -image.pixelStride);
+                fillWeighted(fourthDownLeft - 1, image.rowStride, -image.pixelStride);
                 // Down-right sites double one row down and one pixel right, and add single weights
                 // for two rows up and two pixels left.
-                image.pixels[fourthDownRight-1] = BayerImage.mapValue(((image.pixels[fourthDownRight - 1 - 2*image.rowStride] & 0xFF) + (image.pixels[fourthDownRight - 1 - 2*image.pixelStride] & 0xFF) + 2*(image.pixels[fourthDownRight - 1 + image.rowStride] & 0xFF) + 2*(image.pixels[fourthDownRight - 1 + image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[secondDownRight-1] = BayerImage.mapValue(((image.pixels[secondDownRight - 1 - 2*image.rowStride] & 0xFF) + (image.pixels[secondDownRight - 1 - 2*image.pixelStride] & 0xFF) + 2*(image.pixels[secondDownRight - 1 + image.rowStride] & 0xFF) + 2*(image.pixels[secondDownRight - 1 + image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[firstDownRight-1] = BayerImage.mapValue(((image.pixels[firstDownRight - 1 - 2*image.rowStride] & 0xFF) + (image.pixels[firstDownRight - 1 - 2*image.pixelStride] & 0xFF) + 2*(image.pixels[firstDownRight - 1 + image.rowStride] & 0xFF) + 2*(image.pixels[firstDownRight - 1 + image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[thirdDownRight-1] = BayerImage.mapValue(((image.pixels[thirdDownRight - 1 - 2*image.rowStride] & 0xFF) + (image.pixels[thirdDownRight - 1 - 2*image.pixelStride] & 0xFF) + 2*(image.pixels[thirdDownRight - 1 + image.rowStride] & 0xFF) + 2*(image.pixels[thirdDownRight - 1 + image.pixelStride] & 0xFF))/6, BayerImage.mapping);
+                fillWeighted(fourthDownRight - 1, image.rowStride, image.pixelStride);
+                fillWeighted(secondDownRight - 1, image.rowStride, image.pixelStride);
+                fillWeighted(firstDownRight - 1, image.rowStride, image.pixelStride);
+                fillWeighted(thirdDownRight - 1, image.rowStride, image.pixelStride);
                 // Up-right sites double one row up and one pixel right, and add single weights for
-                // two rows down and two pixels left. The largest sum is 6 * 255 = 1530, which int
-                // holds without overflow.
-                image.pixels[secondUpRight-1] = BayerImage.mapValue((2*(image.pixels[secondUpRight - 1 - image.rowStride] & 0xFF) + (image.pixels[secondUpRight - 1 - 2*image.pixelStride] & 0xFF) + (image.pixels[secondUpRight - 1 + 2*image.rowStride] & 0xFF) + 2*(image.pixels[secondUpRight - 1 + image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[fourthUpRight-1] = BayerImage.mapValue((2*(image.pixels[fourthUpRight - 1 - image.rowStride] & 0xFF) + (image.pixels[fourthUpRight - 1 - 2*image.pixelStride] & 0xFF) + (image.pixels[fourthUpRight - 1 + 2*image.rowStride] & 0xFF) + 2*(image.pixels[fourthUpRight - 1 + image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[firstUpRight-1] = BayerImage.mapValue((2*(image.pixels[firstUpRight - 1 - image.rowStride] & 0xFF) + (image.pixels[firstUpRight - 1 - 2*image.pixelStride] & 0xFF) + (image.pixels[firstUpRight - 1 + 2*image.rowStride] & 0xFF) + 2*(image.pixels[firstUpRight - 1 + image.pixelStride] & 0xFF))/6, BayerImage.mapping);
-                image.pixels[thirdUpRight-1] = BayerImage.mapValue((2*(image.pixels[thirdUpRight - 1 - image.rowStride] & 0xFF) + (image.pixels[thirdUpRight - 1 - 2*image.pixelStride] & 0xFF) + (image.pixels[thirdUpRight - 1 + 2*image.rowStride] & 0xFF) + 2*(image.pixels[thirdUpRight - 1 + image.pixelStride] & 0xFF))/6, BayerImage.mapping);
+                // two rows down and two pixels left.
+                fillWeighted(secondUpRight - 1, -image.rowStride, image.pixelStride);
+                fillWeighted(fourthUpRight - 1, -image.rowStride, image.pixelStride);
+                fillWeighted(firstUpRight - 1, -image.rowStride, image.pixelStride);
+                fillWeighted(thirdUpRight - 1, -image.rowStride, image.pixelStride);
             }
             // Per-row cancel check for the last pass, as in the two passes before it.
             if (isCancelled()) {
@@ -196,6 +193,32 @@
         setProgress(100);
         return null;
 
+    }
+
+    /**
+     * Stores at target the mapped mean of the bytes step before and step after it. A step of
+     * rowStride takes the rows above and below, a step of pixelStride the pixels left and right.
+     * Masking with 0xFF reads the signed bytes as 0..255, so a stored -1 counts as 255. Example:
+     * 255 + 101 = 356, and integer division gives 178, which then goes through
+     * BayerImage.mapValue with the shared mapping.
+     */
+    private void fillPair(int target, int step) {
+        final int sum = (image.pixels[target - step] & 0xFF) + (image.pixels[target + step] & 0xFF);
+        image.pixels[target] = BayerImage.mapValue(sum/2, BayerImage.mapping);
+    }
+
+    /**
+     * Stores at target the mapped, weighted mean of four bytes: the bytes one rowStep and one
+     * pixelStep away count twice, and the bytes two steps the opposite way count once, so the
+     * weights sum to 6. rowStep is -rowStride for up sites and rowStride for down sites;
+     * pixelStep is -pixelStride for left sites and pixelStride for right sites. Example:
+     * 2*100 + 2*110 + 90 + 120 = 630, and 630 / 6 = 105. The largest sum is 6 * 255 = 1530,
+     * which int holds without overflow.
+     */
+    private void fillWeighted(int target, int rowStep, int pixelStep) {
+        final int near = 2*(image.pixels[target + rowStep] & 0xFF) + 2*(image.pixels[target + pixelStep] & 0xFF);
+        final int far = (image.pixels[target - 2*rowStep] & 0xFF) + (image.pixels[target - 2*pixelStep] & 0xFF);
+        image.pixels[target] = BayerImage.mapValue((near + far)/6, BayerImage.mapping);
     }
 
     /**
